Icon keys that use an icon's own Material name often show the generic Language icon instead of the right one. "shopping_cart", "music_note" and "menu-book" all fall through, and so does "smart_display", although "smartdisplay" works. Stray spaces around a key break it too. A link then carries a meaningless globe even though its key names an icon we have. A key should resolve when it is the Material name of any icon we offer, whether its words are joined or separated by hyphens, underscores or spaces, and whatever whitespace surrounds it. Keys that resolve today must keep their icon, and unknown keys must still get Language.

The lookup in webIconFor has two steps: it lowercases the key and strips one "ti-" prefix, then compares the result exactly with the strings in the when branches. Anything that equals none of them ends in the else branch and gets Language. Two gaps in this make a sensible key miss. First, the normalisation leaves separators and surrounding whitespace alone, so a two-word name matches only if it is written exactly as the branch spells it. Second, several branches know only short synonyms and not the name of the icon they return.

The second gap is uneven, which makes it look like an oversight and not a decision. "movie", "article", "radio", "favorite", "public" and "smartphone" are both listed keys and the names of their icons, and the SmartDisplay branch lists "smartdisplay". But SportsSoccer, SportsEsports, MusicNote, OndemandVideo, MenuBook and ShoppingCart cannot be reached by name in any spelling. Those are all compound names, and the usual way to write such a name in a key is with a separator, so the two gaps meet in the same keys.

Take "shopping_cart". Today lowercasing and removePrefix leave it as it is, the cart branch offers only "shop" and "cart", and the result is Language. With separators dropped it becomes "shoppingcart", and once that string is listed beside "cart" the result is ShoppingCart. "ti-smart-display" needs only the first half of the fix: today it is reduced to "smart-display" and misses, while afterwards it becomes "smartdisplay" and hits the branch that already exists.

I could instead list every spelling in the branches, such as "shopping-cart", "shopping_cart" and "shopping cart". That triples the aliases for each compound name, and the next person to add one would have to remember all the forms. Another option is to split the key and match any single word, but that guesses: "music-video" could be either of two icons, depending on which word is tried first. Joining the words keeps the match exact and needs one alias per name. The normalisation now has enough steps that I prefer it in a small private function, with the comment about its order next to it.

The order of those steps matters. Trimming has to come before removePrefix, or " ti-movie" keeps its prefix. Separators have to go after removePrefix, because the prefix is recognised by its own hyphen; if hyphens went first, "ti-movie" would turn into "timovie" and a key that works today would break. Only one prefix is stripped, as now, so "ti-ti-star" becomes "tistar" instead of "ti-star" and still gets the fallback. I leave "ti_movie" unresolved, since the documented prefix is "ti-" and nothing suggests that another form is in use.

Existing keys are safe because the listed strings in the branches I touch contain no separators or spaces, so the extra step returns them unchanged, and I only add strings to branches without moving any. The new aliases are distinct from the short ones, so "sports" still gives SportsSoccer and "sportsesports" gives SportsEsports. An empty or blank key normalises to an empty string and lands on Language, and null still returns Language before the when. Plurals such as "movies" stay unlisted on purpose, as the comment there says. That comment does need one more sentence: an alias written with a hyphen or a capital could never match.

A test should pin down each of the six compound names in at least one separated spelling, and one name in all of them: "ShoppingCart", "shopping_cart", "shopping-cart" and "shopping cart". It should also check " TI-Movie " for the order of trimming, lowercasing and prefix removal, and "smart_display" for a branch whose aliases do not change. On the other side, "movies", "ti-ti-star", a blank string and null should all give Language, so that the looser normalisation does not grow into loose matching.

@@ -30,27 +30,31 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Maps an icon key (optionally prefixed with "ti-") to a Material icon; unknown or null keys get Language. */
+/**
+ * Maps an icon key (optionally prefixed with "ti-") to a Material icon; unknown or null keys get Language.
+ *
+ * Besides the short synonyms, each icon answers to its own Material name, in any case and with its
+ * words joined or separated: "ShoppingCart", "shopping_cart", "shopping-cart" and "shopping cart"
+ * all give the same icon.
+ */
 fun webIconFor(key: String?): ImageVector {
-    // Lowercasing runs before removePrefix, and removePrefix is case-sensitive, so "TI-Movie"
-    // still becomes "movie". Only one leading "ti-" is stripped, so "ti-ti-star" stays "ti-star"
-    // and gets the fallback.
-    val k = key?.lowercase()?.removePrefix("ti-") ?: return Icons.Filled.Language
+    val k = key?.let(::normaliseIconKey) ?: return Icons.Filled.Language
     // Matching is exact on the normalised key, so unlisted variants such as "movies" or "songs"
     // map to Language. To add an alias, put it in exactly one branch, because when returns the
-    // first branch that matches.
+    // first branch that matches. Write it in lowercase and without separators, as the normalised
+    // key has neither capitals nor separators and could not match it otherwise.
     return when (k) {
-        "soccer", "sports", "ball" -> Icons.Filled.SportsSoccer
+        "soccer", "sports", "ball", "sportssoccer" -> Icons.Filled.SportsSoccer
         "film", "movie" -> Icons.Filled.Movie
         "news", "article" -> Icons.Filled.Article
-        "gamepad", "games" -> Icons.Filled.SportsEsports
-        "music", "note" -> Icons.Filled.MusicNote
+        "gamepad", "games", "sportsesports" -> Icons.Filled.SportsEsports
+        "music", "note", "musicnote" -> Icons.Filled.MusicNote
         "radio", "live" -> Icons.Filled.Radio
         "heart", "favorite" -> Icons.Filled.Favorite
-        "video", "videocam" -> Icons.Filled.OndemandVideo
+        "video", "videocam", "ondemandvideo" -> Icons.Filled.OndemandVideo
         "public", "world", "globe" -> Icons.Filled.Public
-        "books", "book" -> Icons.Filled.MenuBook
-        "shop", "cart" -> Icons.Filled.ShoppingCart
+        "books", "book", "menubook" -> Icons.Filled.MenuBook
+        "shop", "cart", "shoppingcart" -> Icons.Filled.ShoppingCart
         "youtube", "smartdisplay", "play" -> Icons.Filled.SmartDisplay
         "smartphone", "phone" -> Icons.Filled.Smartphone
         "computer", "pc" -> Icons.Filled.Computer
@@ -64,3 +68,16 @@
         else -> Icons.Filled.Language
     }
 }
+
+/**
+ * Brings an icon key to the form used in the branches of [webIconFor]: lowercase, without the
+ * "ti-" prefix and without separators between words.
+ */
+private fun normaliseIconKey(key: String): String {
+    // Trimming and lowercasing run before removePrefix, which is case-sensitive and looks only at
+    // the very start, so " TI-Movie" still becomes "movie". Only one leading "ti-" is stripped, so
+    // "ti-ti-star" ends up as "tistar" and gets the fallback.
+    val name = key.trim().lowercase().removePrefix("ti-")
+    // Separators go last, because the prefix is recognised by its own hyphen.
+    return name.filterNot { it == '-' || it == '_' || it.isWhitespace() }
+}
